The CCPA parts of the consent log repeat themselves. Building the CCPA payload reads the domain groups setting twice and reopens the internal preferences file that the class already holds. It looks up the same domain group object again and again, and writes its three results through three separate editors. The two methods that set purpose transaction types carry identical inner loops, and updating CCPA data stores the identifier in two branches that differ only in where the value comes from. I want this code shorter and easier to follow. Every stored key, value, sent payload and exception must stay as it is today.

The CCPA flow in this class has two halves. constructCcpaPayload builds a purpose mapping and a purposes wrapper from the domain groups, then stores them together with the logging flag. updateAndLogCcpaData later reads them back, fills in transaction types and sends the result. Both halves work, but much of each is the same lookup or the same loop written out more than once, so a reader has to compare near-identical lines to be sure they really match.

In constructCcpaPayload the local variable prefs shadows the field of the same name and holds the default preferences. Because of that, the method cannot use the field for the internal file. It calls context.getSharedPreferences with the internal file name four times, once to read OT_WHOLE_DOMAIN_DATA and three times to write. The constructor opens that same file name with MODE_PRIVATE into the field, so those calls return the same file the field already points at. The guard also calls PreferenceManager.getDefaultSharedPreferences(this.context).getString("domainGroupsArray", ""), and the very next line reads the same key again through the local. I plan to rename the local to defaultPrefs and read domainGroupsArray once into a string. I will test that string and parse it, and read OT_WHOLE_DOMAIN_DATA through the field. The alias Context context = this.context also goes, because the field alone serves.

Inside the loop, domainArray.getJSONObject(i) is evaluated up to eight times per group, Status is read twice and PurposeId three times. I plan to take the group once into a local, read Status once as groupType and read PurposeId once. I keep the four conditions in their current order with the same short-circuiting, so a group missing IsIabPurpose or FirstPartyCookies still throws at the same point and aborts the build. The "always" test now runs on groupType, which holds exactly the string getString("Status") returned before. The mapping and purpose objects are built inline with chained puts. Keys are inserted in the same order, PID then CID and Id then TransactionType, so their text is unchanged.

For the example group already described in the comment, Status "active", PurposeId "p1", CustomGroupId "C2", IsIabPurpose false and one first-party cookie, the current lines produce the mapping {"PID":"p1","CID":"C2"} and the purpose {"Id":"p1","TransactionType":"CONFIRMED"}. The new lines produce the same two objects. A group with Status "always active" fails the "always" test in both versions and contributes nothing. It is still assigned transType "OPT_OUT", which is never used.

The three writes each open an editor and apply it. I plan to collect them in one SharedPreferences.Editor on the field and apply once. The keys stay exactly as they are, including "OT_CCPA_CONSENT_PAYLOAD " with its trailing space, which updateAndLogCcpaData reads back with the same spelling. Stored data depends on that spelling, so it must not be tidied. The values are unchanged: the Boolean consentLoggingEnabled is unboxed by putBoolean just as before. The only observable difference is that the three keys now land in one apply rather than three. A reader can no longer catch the mapping stored without the wrapper or flag. That is a tightening, not a change any caller depends on.

The larger duplication is in applyTransactionTypesFiltered and applyTransactionTypes. Both end in the same inner loop. It walks the purposes array, compares each Id with the PID and puts TransactionType, which is OPT_OUT when ConsentStatusReader(context).readStatus(cid) returns 0 and CONFIRMED otherwise. The only difference is the name of the payload variable, plus a stray space before .equals in one and before the closing parenthesis in the other. I plan to move that loop into one private method that takes the purposes array, the pid and the cid, and to call it from both public methods. Both keep their names, signatures and final modifiers, since other code may call them.

I considered hoisting readStatus out so it runs once per mapping entry rather than once per matching purpose. That would call it for entries whose PID matches no purpose at all, which never happens today, so I leave the call inside the match. Evaluation order matters for which JSONException surfaces first, so I keep pid in a local read before the purposes array is fetched. That way a missing PID is still detected before a missing purposes array, as now. An empty purposes array still means no readStatus calls. A purpose without an Id still throws from getString. The comment explaining the OPT_OUT/CONFIRMED rule moves onto the helper, where the rule now lives. The javadoc on applyTransactionTypes, "Same update as the filtered version but for every mapping entry", stays true.

The group filter in the filtered method is left alone. With groupId "C2", groupIds ["C4"] and mapping CIDs C2, C3 and C4, the current code updates the purposes mapped to C2 and C4 and skips C3, as its javadoc says. After the change the same entries pass the filter and reach the same helper, so the same purposes change. groupIds is still only iterated when groupId does not match.

In updateAndLogCcpaData the identifier block has two branches. The first generates a UUID, puts it and stores it with type 1. The else branch calls getDataSubjectIdentifier a second time and puts that. I plan to read the identifier once into a local. When it is null or undefined, the local is replaced with a generated UUID and stored with type 1. A single put then writes whichever value results. The getter returns "" rather than null when the key is missing, so the put never receives null. Swapping the order of setIdentifier and put changes nothing, because put on a string key cannot fail. The comment about reusing the generated identifier still fits. With no stored identifier, the payload gets a fresh UUID and DATA_SUBJECT_IDENTIFIER is set to it with type 1, as now. With "abc" stored, the payload gets "abc" and nothing is written, as now.

The request-info branch calls ccpaConsentPayload.put("consentPayload", ccpaConsentPayloadFinal) after updating the transaction types. ccpaConsentPayloadFinal came from ccpaConsentPayload.getJSONObject("consentPayload"), and org.json hands back the stored object itself. Putting it back under the same key is a no-op that does not even move the key. I drop the line. The sent text is identical, and the comment that the stored copy is not rewritten remains accurate.

Nothing outside these methods needs to follow. The class keeps its public fields and getters, and a caller that only reads its context field gets exactly what it gets today. The constructor comment that OT_WHOLE_DOMAIN_DATA and the CCPA keys live in the internal file still holds, since the field is that file.

A test should pin down the stored strings after constructCcpaPayload for a small domainGroupsArray. It should cover one kept group, one IAB group, one "always active" group and one without cookies, checking the exact mapping, wrapper text and flag. It should also confirm that a group missing IsIabPurpose leaves all three keys unset. For the transaction types, it should feed a purposes array with a duplicated Id and a stubbed status of 0 for one CID, then check that both duplicates flip to OPT_OUT in both the filtered and unfiltered paths. The filtered case should use the C2/C3/C4 example above.

@@ -132,15 +132,14 @@
           JSONObject ccpaPayload = new JSONObject(ccpaPayloadString);
           applyTransactionTypes(preferenceHelper, ccpaPayload);
 
-          if (ConsentUtils.isNullOrUndefined(getDataSubjectIdentifier())) {
+          String dataSubjectIdentifier = getDataSubjectIdentifier();
+          if (ConsentUtils.isNullOrUndefined(dataSubjectIdentifier)) {
             // A generated identifier is stored with type 1 so later calls reuse it instead of
             // generating another.
-            String dataSubjectIdentifier = new ConsentUtils().generateUuid();
-            ccpaPayload.put("identifier", dataSubjectIdentifier);
+            dataSubjectIdentifier = new ConsentUtils().generateUuid();
             setIdentifier(dataSubjectIdentifier, 1);
-          } else {
-            ccpaPayload.put("identifier", getDataSubjectIdentifier());
           }
+          ccpaPayload.put("identifier", dataSubjectIdentifier);
           String bannerDataString = preferenceHelper.sharedPreferences.getString("OT_INTERNAL_CONSENT_INTEGRATION_DATA", "");
           // Without banner data nothing is sent, although a new identifier may already have been
           // stored.
@@ -164,7 +163,6 @@
           JSONObject ccpaConsentPayload = new JSONObject(ccpaPayloadString);
           JSONObject ccpaConsentPayloadFinal = ccpaConsentPayload.getJSONObject("consentPayload");
           applyTransactionTypesFiltered(preferenceHelper, ccpaConsentPayloadFinal, groupIds, groupId);
-          ccpaConsentPayload.put("consentPayload", ccpaConsentPayloadFinal);
           OTLogger.helperLog("ConsentLog", "ConsentLog: Consent logging on updateAndLogCCPAConsentData, using request info data.");
           ConsentSender consentApiSender = new ConsentSender(context);
           consentApiSender.send(ccpaConsentPayload.toString(), "https://consent-api.example/request/v1/");
@@ -190,24 +188,25 @@
    * Runs only when no consent-log payload is stored; otherwise it does nothing.
    */
   public void constructCcpaPayload() {
-    Context context = this.context;
     // Default preferences, where DomainDataSPV writes domainGroupsArray.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     String existingPayload = getConsentPayload();
     if (ConsentUtils.isNullOrUndefined(existingPayload)) {
       try {
         JSONArray purposeMappingPayload = new JSONArray();
         JSONObject ccpaPayloadWrapper = new JSONObject();
         JSONArray purposeArray = new JSONArray();
-        if (!ConsentUtils.isNullOrUndefined(PreferenceManager.getDefaultSharedPreferences(this.context).getString("domainGroupsArray", ""))) {
-          JSONArray domainArray = new JSONArray(prefs.getString("domainGroupsArray", ""));
-          JSONObject domainData = new JSONObject(context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE).getString("OT_WHOLE_DOMAIN_DATA", ""));
+        String domainGroups = defaultPrefs.getString("domainGroupsArray", "");
+        if (!ConsentUtils.isNullOrUndefined(domainGroups)) {
+          JSONArray domainArray = new JSONArray(domainGroups);
+          // OT_WHOLE_DOMAIN_DATA lives in the internal file that prefs already holds.
+          JSONObject domainData = new JSONObject(prefs.getString("OT_WHOLE_DOMAIN_DATA", ""));
           // A missing IsConsentLoggingEnabled key throws here, so nothing at all is stored.
           Boolean consentLoggingEnabled = domainData.getBoolean("IsConsentLoggingEnabled");
           OTLogger.helperLog("ConsentLog", "consent logging enabled: " + consentLoggingEnabled);
           for (int i = 0; i < domainArray.length(); i++) {
-            JSONObject consentObj = new JSONObject();
-            String groupType = domainArray.getJSONObject(i).getString("Status");
+            JSONObject group = domainArray.getJSONObject(i);
+            String groupType = group.getString("Status");
             // "active" in any case gives CONFIRMED; any other status, such as "inactive", gives
             // OPT_OUT.
             String transType = groupType.equalsIgnoreCase("active") ? "CONFIRMED" : "OPT_OUT";
@@ -217,28 +216,23 @@
             // yields mapping {"PID":"p1","CID":"C2"} and purpose
             // {"Id":"p1","TransactionType":"CONFIRMED"}. A group missing IsIabPurpose or
             // FirstPartyCookies throws and aborts the whole build.
-            if (!domainArray.getJSONObject(i).optString("PurposeId").isEmpty()
-                && (!domainArray.getJSONObject(i).getBoolean("IsIabPurpose"))
-                && (!domainArray.getJSONObject(i).getString("Status").contains("always"))
-                && (domainArray.getJSONObject(i).getJSONArray("FirstPartyCookies").length() > 0)) {
-              JSONObject mappingJson = new JSONObject().put("PID",
-                  domainArray.getJSONObject(i).optString("PurposeId")).put("CID", domainArray.getJSONObject(i).optString("CustomGroupId"));
-              purposeMappingPayload.put(mappingJson);
-              consentObj.put("Id",
-                  domainArray.getJSONObject(i).optString("PurposeId"));
-              consentObj.put("TransactionType", transType);
-              purposeArray.put(consentObj);
+            String purposeId = group.optString("PurposeId");
+            if (!purposeId.isEmpty()
+                && (!group.getBoolean("IsIabPurpose"))
+                && (!groupType.contains("always"))
+                && (group.getJSONArray("FirstPartyCookies").length() > 0)) {
+              purposeMappingPayload.put(new JSONObject().put("PID", purposeId).put("CID", group.optString("CustomGroupId")));
+              purposeArray.put(new JSONObject().put("Id", purposeId).put("TransactionType", transType));
             }
           }
           // The wrapper holds only purposes; identifier and request information are added in
           // updateAndLogCcpaData.
           ccpaPayloadWrapper.put("purposes", purposeArray);
-          this.context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference",
-              Context.MODE_PRIVATE).edit().putString("OT_INTERNAL_CONSENT_PURPOSES_ARRAY", purposeMappingPayload.toString()).apply();
-          this.context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference",
-              Context.MODE_PRIVATE).edit().putString("OT_CCPA_CONSENT_PAYLOAD ", ccpaPayloadWrapper.toString()).apply();
-          this.context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference",
-              Context.MODE_PRIVATE).edit().putBoolean("OT_CONSENT_LOGGING_ENABLED", consentLoggingEnabled).apply();
+          SharedPreferences.Editor editor = prefs.edit();
+          editor.putString("OT_INTERNAL_CONSENT_PURPOSES_ARRAY", purposeMappingPayload.toString());
+          editor.putString("OT_CCPA_CONSENT_PAYLOAD ", ccpaPayloadWrapper.toString());
+          editor.putBoolean("OT_CONSENT_LOGGING_ENABLED", consentLoggingEnabled);
+          editor.apply();
         } else {
           OTLogger.helperLog("ConsentLog", "could not map purposes while constructing ccpa consent payload");
         }
@@ -335,16 +329,8 @@
         }
         if (!isFound) continue;
       }
-      // Every purpose whose Id equals this PID is updated; a status of 0 gives OPT_OUT and any
-      // other value CONFIRMED.
       String pid = arrayJson.getJSONObject(i).getString("PID");
-      for (int j = 0; j < ccpaConsentPayloadFinal.getJSONArray("purposes").length(); j++) {
-        if (ccpaConsentPayloadFinal.getJSONArray("purposes").getJSONObject(j).getString(
-                "Id") .equals(pid)) {
-          ccpaConsentPayloadFinal.getJSONArray("purposes").getJSONObject(j).put(
-              "TransactionType", (new ConsentStatusReader(context).readStatus(cid) == 0) ? "OPT_OUT" : "CONFIRMED");
-        }
-      }
+      updateTransactionTypes(ccpaConsentPayloadFinal.getJSONArray("purposes"), pid, cid);
     }
   }
 
@@ -358,12 +344,19 @@
     for (int i = 0; i < arrayJson.length(); i++) {
       String cid = arrayJson.getJSONObject(i).getString("CID");
       String pid = arrayJson.getJSONObject(i).getString("PID");
-      for (int j = 0; j < ccpaPayload.getJSONArray("purposes").length(); j++) {
-        if (ccpaPayload.getJSONArray("purposes").getJSONObject(j).getString(
-                "Id").equals(pid)) {
-          ccpaPayload.getJSONArray("purposes").getJSONObject(j).put(
-              "TransactionType", (new ConsentStatusReader(context).readStatus(cid) == 0) ? "OPT_OUT" : "CONFIRMED" );
-        }
+      updateTransactionTypes(ccpaPayload.getJSONArray("purposes"), pid, cid);
+    }
+  }
+
+  /**
+   * Every purpose whose Id equals pid is updated; a status of 0 for cid gives OPT_OUT and any
+   * other value CONFIRMED.
+   */
+  private void updateTransactionTypes(JSONArray purposes, String pid, String cid) throws JSONException {
+    for (int j = 0; j < purposes.length(); j++) {
+      JSONObject purpose = purposes.getJSONObject(j);
+      if (purpose.getString("Id").equals(pid)) {
+        purpose.put("TransactionType", (new ConsentStatusReader(context).readStatus(cid) == 0) ? "OPT_OUT" : "CONFIRMED");
       }
     }
   }
